The cart check exists twice. The normal refresh and the toast-free refresh that runs after an order each build the same CartCheck request and parse the reply in the same way. They also size the list, total the price and set the submit button the same way. The copies differ only in whether messages are shown, so any fix to one can silently miss the other. There should be a single cart check that both refreshes use. Quiet mode should keep its current behaviour: no toasts, and on a failed request only a logged error with the button left alone.

Today `loadData` and `loadDataOrderAfter` are two full copies of one routine. Each one reads the cached item string with `CartUtil.getCardCacheFormatString()` and shows the empty view for `"[]"`. Each builds a POST `StringRequest` to the "CartCheck" URL. In the listener, each drops the reply when the fragment is detached, parses it with `ProductParser.productShopCardParser`, and disables the button. When there is a result, each swaps in the new `productList`, sizes the list at 67 dp per row, refreshes the adapter and calls `calTotalCost`. Each then branches on the code to enable or disable `selectorOkBt`. Both share the same `getParams` and the same 30-second, one-retry policy.

The copies differ in only two ways. `loadData` shows a toast for the closed code, the unusable code and any unknown code. Its error listener also disables the button and shows the server error. `loadDataOrderAfter` runs the same branches without toasts, and its error listener only prints the stack trace. The duplication has already caused small drift: the two copies' comments are worded differently, and a later fix to the list sizing or the code handling would have to be made twice by hand.

What I want is one private routine, `checkCart(boolean showTips)`, that holds the whole request. `loadData` becomes `checkCart(true)` and `loadDataOrderAfter` becomes `checkCart(false)`. Both public names stay as they are, because the refresh task calls them by name, and they keep their signatures. The old Javadoc of `loadDataOrderAfter` stays on its one-line delegate. The explanation of what quiet mode means moves to the shared routine, where it now describes a parameter rather than a second copy.

I considered keeping both methods and extracting only the response handling into a shared helper. That would still leave two request builders, two retry policies and two `getParams` overrides that have to stay in step. These are exactly the parts most likely to drift when the endpoint or the timeout changes. Another option is a public `loadData(boolean)` overload. It would add a second public entry point that callers could misuse, and the existing callers already express the choice through the two method names. A private routine with a flag is the narrowest option.

Inside the listener, the only place that needs the flag is the toasts. I route the three toasts through a small `showCheckTip(showTips, tip)` helper that calls `ToastUtil.showToast(mainGroup, tip)` only when `showTips` is true. The button calls stay untouched in every branch, so the clickable state after a reply is identical in both modes. That matches what the two copies do now: the success code enables the button and every other code disables it.

The argument to `showCheckTip` is still built with `getString(...)` in quiet mode, which the old quiet copy never called. This is safe because the listener already returns early when `getActivity()` is null or `isAdded()` is false. By the time `getString` runs, the fragment is attached, so the extra lookup is harmless and its result is simply discarded. For the unknown-code branch, the existing expression stays as it is. It prefers `baseModel.getMessage()` and falls back to `server_error` when the message is empty, so loud mode shows exactly the text it shows today.

The error listener needs more care, because the quiet copy does more than skip the toast there: it leaves the button alone entirely. So the flag joins the existing attachment check as `showTips && getActivity() != null && isAdded()`. Loud mode keeps disabling the button and showing `server_error`. Quiet mode only prints the stack trace, as before. I add a short comment there because this asymmetry is easy to break.

The comment on `getParams` says the item string is captured "when loadData ran". That becomes misleading once the same body serves both entry points, so I reword it to say the string is captured when the check started. Capturing `items` as a final local before the request is built is unchanged, so a cart change made after the call still does not alter a request already in flight.

Take a reply carrying `SUCCESS_SHOP_CARD_CHECK_CLOSED_CODE` with a two-product result. Through `loadData`, the present code sets the list height to twice `dip2px(67)`, refreshes the adapter, recomputes the total, disables the button and shows `cart_check_1007`. After the change, `checkCart(true)` does the same and `showCheckTip(true, ...)` shows the same toast. Through `loadDataOrderAfter`, the present code does everything except the toast. After the change, `checkCart(false)` reaches the same branch, the button is disabled, and `showCheckTip(false, ...)` shows nothing.

Now take a request that fails with a timeout after its retry. Today, `loadData` prints the trace, disables the button and shows `server_error`, while `loadDataOrderAfter` only prints the trace. After the change, `checkCart(true)` passes the combined condition and behaves like the first case. `checkCart(false)` fails on `showTips` and stops after the trace, so a button enabled by an earlier successful check stays enabled, as it does today.

The empty-cart shortcut is shared as well. Both entry points still call `shoppingCartEmpty(true)` and return without a request when the cache text is `"[]"`, because that check sits at the top of `checkCart` regardless of the flag.

No other part of the file needs to change. `calTotalCost`, `createOrderPre` and the adapter callback work from the state the listener leaves behind, and that state is produced by the same statements as before. The class header still truthfully describes `loadData` and the toast-free `loadDataOrderAfter` as the two ways the item string is posted. The imports are unchanged, since `ToastUtil`, `StringUtil` and the Volley types are all still used.

A test should drive both entry points against each response code: success, the card code, closed, unusable and an unknown code with and without a message. It should assert the same button state in both modes, toasts only in loud mode, and the same list height and tag total. A second test should cover the error listener and check that quiet mode leaves a previously clickable button clickable, while loud mode disables it and shows the server error.

@@ -171,6 +171,25 @@
     }
 
     public void loadData() {
+        checkCart(true);
+    }
+
+    /**
+     * 刷新购物车信息(不弹出错误提示)
+     */
+    public void loadDataOrderAfter() {
+        checkCart(false);
+    }
+
+    /**
+     * Checks the cached cart with the server. Both refreshes share this request, so they parse the
+     * reply, size the list, total the price and set the submit button the same way; they differ
+     * only in showTips. With showTips false no toast is shown for any code, and a failed request
+     * is only logged without touching the button.
+     *
+     * @param showTips whether failure codes and request errors are shown as toasts
+     */
+    private void checkCart(final boolean showTips) {
         final String items = CartUtil.getCardCacheFormatString();//获取商品ID与选择数量
         // This is the cache's text for an empty cart; an empty cart sends no request and shows the
         // empty view instead.
@@ -211,15 +230,15 @@
                     selectorOkBt.setClickable(false);
                 } else if (baseModel.getCode() == BaseParser.SUCCESS_SHOP_CARD_CHECK_CLOSED_CODE) {
                     selectorOkBt.setClickable(false);
-                    ToastUtil.showToast(mainGroup, getString(R.string.cart_check_1007));
+                    showCheckTip(showTips, getString(R.string.cart_check_1007));
                 } else if (baseModel.getCode() == BaseParser.SUCCESS_SHOP_CARD_CHECK_UNUSABLE_CODE) {
                     selectorOkBt.setClickable(false);
-                    ToastUtil.showToast(mainGroup, getString(R.string.cart_check_1008));
+                    showCheckTip(showTips, getString(R.string.cart_check_1008));
                 } else {
                     selectorOkBt.setClickable(false);
                     // The server's message is shown when it has one; otherwise a generic server
-                    // error is shown.
-                    ToastUtil.showToast(mainGroup,
+                    // error is shown. Nothing is shown when tips are off.
+                    showCheckTip(showTips,
                             StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
                 }
 
@@ -228,7 +247,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                if ((ShopCartFm.this.getActivity() != null) && ShopCartFm.this.isAdded()) {
+                // The silent refresh only logs the failure and leaves the button as it was.
+                if (showTips && (ShopCartFm.this.getActivity() != null) && ShopCartFm.this.isAdded()) {
                     // Unchecked, the cart can't be submitted; the failure is shown.
                     selectorOkBt.setClickable(false);
                     ToastUtil.showToast(mainGroup, getString(R.string.server_error));
@@ -237,8 +257,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The form body is built from the item string captured when loadData ran, so cart
-                // changes made later do not alter a request already in flight.
+                // The form body is built from the item string captured when the check started, so
+                // cart changes made later do not alter a request already in flight.
                 return UrlUtil.getCartCheck(mainGroup, items);
             }
         };
@@ -249,63 +269,15 @@
 
 
     /**
-     * 刷新购物车信息(不弹出错误提示)
-     */
-    public void loadDataOrderAfter() {
-        // This does the same check as loadData, but shows no toast for any code, and on failure
-        // only logs the error without touching the button.
-        final String items = CartUtil.getCardCacheFormatString();//获取商品ID与选择数量
-        if ("[]".equals(items)) {
-            shoppingCartEmpty(true);
-            return;
-        }
-
-        URLData urlData = UrlConfigManager.findURL(mainGroup, "CartCheck");
-        StringRequest request = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                if ((ShopCartFm.this.getActivity() == null) || (!ShopCartFm.this.isAdded())) {
-                    return;
-                }
-                BaseModel baseModel = ProductParser.productShopCardParser(s);
-                // The button is disabled first, and only the success code below enables it.
-                selectorOkBt.setClickable(false);
-                if (baseModel.getResult() != null) {//获取商品列表
-                    // As in loadData, the adapter, the list height and the total follow the new
-                    // list.
-                    productList = (ArrayList<ProductModel>) baseModel.getResult();
-                    int height = CommonUtil.dip2px(mainGroup, 67) * productList.size();
-                    productRv.getLayoutParams().height = height;
-                    productAdapter.refresh(productList);
-                    calTotalCost(productList);
-                }
-                if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                    selectorOkBt.setClickable(true);
-                } else if (baseModel.getCode() == BaseParser.SUCCESS_SHOP_CARD_CHECK_CARD_CODE) {
-                    selectorOkBt.setClickable(false);
-                } else if (baseModel.getCode() == BaseParser.SUCCESS_SHOP_CARD_CHECK_CLOSED_CODE) {
-                    selectorOkBt.setClickable(false);
-                } else if (baseModel.getCode() == BaseParser.SUCCESS_SHOP_CARD_CHECK_UNUSABLE_CODE) {
-                    selectorOkBt.setClickable(false);
-                } else {
-                    selectorOkBt.setClickable(false);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return UrlUtil.getCartCheck(mainGroup, items);
-            }
-        };
-        // The retry policy is the same as loadData's: 30 seconds, one retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0F));
-        BaseApplication.getInstance().getRequestQueue().add(request);
+     * Shows a cart check message only when the check was started with tips on.
+     *
+     * @param showTips whether the check shows its messages
+     * @param tip      the message to show
+     */
+    private void showCheckTip(boolean showTips, String tip) {
+        if (showTips) {
+            ToastUtil.showToast(mainGroup, tip);
+        }
     }
 
     /**
